The code that decides whether a support list row is built or skipped is hard to follow. It works on a flag word with bare numbers such as 6, 48, 147 and 146. The reader has to add up bits to see how these relate, and comments make up for it with worked examples. One comment also points to a line number instead of the call it means. Please rewrite this part so that the flag bits and the two group keys explain themselves. What the row draws, when it is skipped and the order of composer calls must stay exactly the same.

The flag handling in invoke is the hardest part of this row to check. It copies `changed` into `$dirty`, fills in two bits for the item scope and two for the index, and then masks the result with 147 and compares it with 146. Each of these numbers is a sum of bits, but nothing in the code says which bits. The comments list them, so the knowledge lives only in prose that nobody is forced to keep in step with the numbers.

The numbers also depend on one another. The 6 in the first check is 2 plus 4, the two values that this check can add. The 48 is 16 plus 32 in the same way. The 146 is 2 plus 16 plus 128, and the 147 is 146 plus 1. If someone changes one of them and misses another, the code still compiles and the row is built or skipped at the wrong time. I want the dependent values to be computed from the single bits, so that each bit is written down once.

I therefore give each bit a private constant and derive the rest. `ROW_UNCHANGED` is `SCOPE_SAME or INDEX_SAME or CALLER_BIT`, which is 146, and `ROW_CHECK_MASK` is `ROW_UNCHANGED or LOW_BIT`, which is 147. The words "same" and "changed" fit what the code already says: the results of `h` and `j` on the click inputs are collected in a variable called `itemChanged`, and a true result from `h(itemScope)` picks 4. The constants are private to the file, so no other code can come to depend on them.

The bits 1 and 128 need care, because neither is ever added here. They can only arrive in `p4`. I am tempted to drop 128 from the comparison, since this code never sets it, but that would change behaviour. A flag word of 18 gives 18 today, which differs from 146, so `Q` receives true. Without the 128 in the expected value, the same word would count as unchanged. So both bits stay, and a comment says that they come from the caller.

The two checks that fill in missing bits move into a private function, `widenRowFlags`. They form one step with a clear input and a clear result, and outside that step the flag word does not need a mutable variable. With the step gone from invoke, what remains there is to obtain the flags, ask `Q`, and either build the row or call `T()`. I keep both conditions on `changed` rather than on the partly widened value, exactly as now.

The order and number of composer calls matter more than the layout. Today `h(itemScope)` runs only if bits 2 and 4 are both clear, and `f(index)` runs after it, only if bits 16 and 32 are both clear. The function keeps that order and those conditions. The composer cast now comes before the checks instead of being repeated inside them. This makes no difference to a caller, because the cast was always needed before either call and was made in any case before `Q`.

Take `p4` as 0, with `h(itemScope)` returning true and `f(index)` returning false. The present lines give 4 and then 20. `Q` receives 20 and 1, which is 0, as its first argument. The second compares 20 and 147, which is 16, with 146, so it is true. In the new lines the flags become `SCOPE_CHANGED or INDEX_SAME`, again 20, and the two arguments are again 0 and true.

Now take `p4` as 146. Bit 2 is set, so the scope check is skipped, and bit 16 is set, so the index check is skipped too. The flag word stays 146, and `Q` receives 0 and false, both before and after the rewrite. If `p4` is 147, the first argument is 1 and the second is true, because 147 differs from 146. That second case shows why the low bit belongs in the mask even though it is also passed on its own.

The two keys given to `Z` have a related problem. They are long literals, and a closing comment repeats one of them to say which `q` call belongs to which `Z` call. For the other pair it points to "the q call at 382", a position that goes wrong as soon as lines move. I name the keys `ROW_GROUP_KEY` and `CLICK_GROUP_KEY`, keep their values exactly, and put a short comment at each `q(false)` that names its partner.

I leave the click handler where it is. Its five checks are joined with `or` so that all of them run on every pass, and there are no packed numbers to untangle. The first-row comparison also stays: an entry equal to the first one in `supportItems` is still treated as first. Changing that would alter what is drawn, which is a separate decision from making the flags readable.

A test should pin the arguments that `Q` receives for flag words 0, 18, 128, 146 and 147, with both answers from `h` and `f`. It should also check that neither is asked when its bits are already set. For 128 with both answers false, the widened word is 146 and the second argument is false, so that case covers the filling and the comparison together. Such a test probably needs a substitute for the composer, and whether its class allows one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the support list for a given index. It reads the SupportResponse at that index,
  * checks whether it is the first entry of supportItems, and passes it with a click handler to
- * SupportItemViews.SupportItem. The incoming flag word p4 is widened into $dirty by two composer
+ * SupportItemViews.SupportItem. The incoming flag word p4 is widened into rowFlags by two composer
  * checks, and Q decides whether the row is built or T() is called instead. The click handler is
  * rebuilt only when one of its five inputs is flagged or N returned the empty marker.
  */
@@ -15,6 +15,24 @@
 import com.fensatia.customerauthn.sdk.internal.SupportItemViews
 import com.fensatia.customerauthn.sdk.internal.SupportResponse
 import com.telreZo.android.settings.SettingsViewModel
+
+// Flag bits for the item scope and the index. At most one bit of each pair is filled in here.
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+
+// Flag bits that only the caller can set. They are read here but never added.
+private const val LOW_BIT = 1
+private const val CALLER_BIT = 128
+
+// The value that the bits under ROW_CHECK_MASK have when nothing about the row has changed.
+private const val ROW_UNCHANGED = SCOPE_SAME or INDEX_SAME or CALLER_BIT
+private const val ROW_CHECK_MASK = ROW_UNCHANGED or LOW_BIT
+
+// Keys passed to Z for the whole row and for the click handler inside it.
+private const val ROW_GROUP_KEY = -1573095653
+private const val CLICK_GROUP_KEY = 1196186611
 
 /**
  * Content of a single support list item.
@@ -44,31 +62,19 @@
         val index = (p2 as Number).toInt()
         val composerApi = p3 as ComposerApi
         val changed = (p4 as Number).toInt()
-        var `$dirty` = changed
+        val composer = composerApi as androidx.compose.runtime.d
+        val rowFlags = widenRowFlags(composer, itemScope, index, changed)
 
-        // Bits 2 and 4 are filled in only when the caller left both clear. h(itemScope) picks 4
-        // when it returns true and 2 otherwise.
-        if (changed and 6 == 0) {
-            `$dirty` = (if ((composerApi as androidx.compose.runtime.d).h(itemScope)) 4 else 2) or changed
-        }
-        // The index uses bits 16 and 32 in the same way, chosen by f(index).
-        if (changed and 48 == 0) {
-            `$dirty` = `$dirty` or if ((composerApi as androidx.compose.runtime.d).f(index)) 32 else 16
-        }
-
-        val composer = composerApi as androidx.compose.runtime.d
-        // The mask 147 keeps bits 1, 2, 16 and 128. Example: $dirty = 146 gives 146 != 146, which
-        // is false, while $dirty = 18 gives 18 != 146, which is true. When Q returns false, only
-        // T() runs.
-        if (composer.Q(`$dirty` and 1, `$dirty` and 147 != 146)) {
+        // When Q returns false, only T() runs.
+        if (composer.Q(rowFlags and LOW_BIT, rowFlags and ROW_CHECK_MASK != ROW_UNCHANGED)) {
             // items and supportItems are separate lists. An index beyond the end of items throws,
             // and an element that is not a SupportResponse fails the cast.
             val supportResponse = items[index] as SupportResponse
-            composer.Z(-1573095653)
+            composer.Z(ROW_GROUP_KEY)
             // The comparison uses equality, so any entry equal to the first entry of supportItems
             // is also treated as first.
             val isNotFirstItem = supportResponse != CollectionHelpers.firstItem(supportItems)
-            composer.Z(1196186611)
+            composer.Z(CLICK_GROUP_KEY)
             // Uses or rather than || so that all five checks run on every pass.
             val itemChanged =
                 composer.h(supportResponse) or
@@ -90,13 +96,33 @@
                 itemClick = clickAction
             }
             val onClick = itemClick as (Any?) -> Unit
+            // Matches the Z(CLICK_GROUP_KEY) call.
             composer.q(false)
             SupportItemViews.SupportItem(null, supportResponse, onClick, isNotFirstItem, composer, 0, 1)
-            // Matches the Z(-1573095653) call. The inner Z(1196186611) is matched by the q call at
-            // 382.
+            // Matches the Z(ROW_GROUP_KEY) call.
             composer.q(false)
         } else {
             composer.T()
         }
     }
+
+    /**
+     * Returns [changed] with the scope and index bits filled in. The composer is asked about a
+     * value only when the caller left both bits of that value clear.
+     */
+    private fun widenRowFlags(
+        composer: androidx.compose.runtime.d,
+        itemScope: androidx.compose.foundation.lazy.c,
+        index: Int,
+        changed: Int,
+    ): Int {
+        var flags = changed
+        if (changed and (SCOPE_SAME or SCOPE_CHANGED) == 0) {
+            flags = flags or if (composer.h(itemScope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if (changed and (INDEX_SAME or INDEX_CHANGED) == 0) {
+            flags = flags or if (composer.f(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return flags
+    }
 }
